The helpers that build the built-in adapters accept any class pair. A primitive can end up paired with the wrong wrapper, or a primitive can be registered on its own without its boxed form. Either mistake only shows up later as wrong or missing conversions. Reject such pairings at once, with a clear message.

Every primitive factory in this class goes through `createFactory`, which passes its two classes straight to `DualTypeFactory`. Most single-type adapters go through `createAdapter`, which passes its class straight to `SingleTypeFactory`. Neither helper looks at what it receives. `createFactory(Integer.TYPE, Long.class, INTEGER)` today returns a factory that serves `Long` values through the integer adapter. `createAdapter(Integer.TYPE, INTEGER)` returns a factory that matches only `int`, so `Integer` fields fall through to whatever comes next. Neither case fails where it is made. The mistake surfaces only once data is converted.

The intended pattern is clear from the declarations. `createFactory` always receives a primitive `TYPE` and its own wrapper, and `createAdapter` always receives a reference type. Pairs that break that pattern, such as `calendarFactory`, already call the `DualTypeFactory` constructor directly. So the helpers can enforce the pattern without taking flexibility from anyone. I could keep a table of the eight primitive and wrapper pairs, but the standard library already knows the mapping. `java.lang.invoke.MethodType.methodType(cls).wrap().returnType()` gives the wrapper of a primitive, and avoids a table that could drift. I write it fully qualified, as the file already does for its Gson types.

The new checks throw `IllegalArgumentException`. For `createFactory` they fire when the first class is not primitive, or when the second class is not exactly its wrapper. For `createAdapter` they fire when the class is primitive. Because these helpers run during static initialisation, a bad entry in this class would surface as an initialisation error on first use. That is the point: it fails immediately, not silently. All current declarations are valid pairs (`Boolean.TYPE`/`Boolean.class` through `Character.TYPE`/`Character.class`), and the `createAdapter` calls all pass reference classes, so nothing changes for them. A test should pin that down. `createFactory(Integer.TYPE, Long.class, ...)` now throws "Wrapper of int is java.lang.Integer, not java.lang.Long". `createFactory(Integer.class, Integer.class, ...)` throws because the first class is not primitive. `createAdapter(Integer.TYPE, ...)` throws. The existing static fields still initialise.

@@ -75,10 +75,22 @@
     public static final IndexedTypeFactory optionalFactory = new IndexedTypeFactory(6);
 
     public static SingleTypeFactory createAdapter(Class cls, com.google.gson.TypeAdapter typeAdapter) {
+        // A primitive registered alone would leave its wrapper type without an adapter.
+        if (cls.isPrimitive()) {
+            throw new IllegalArgumentException("Primitive type " + cls.getName() + " must be registered with its wrapper; use createFactory");
+        }
         return new SingleTypeFactory(cls, typeAdapter, 0);
     }
 
     public static DualTypeFactory createFactory(Class cls, Class cls2, com.google.gson.TypeAdapter typeAdapter) {
+        // Only a primitive type and its own wrapper may share one adapter here.
+        if (!cls.isPrimitive()) {
+            throw new IllegalArgumentException("Expected a primitive type but got " + cls.getName());
+        }
+        Class wrapper = java.lang.invoke.MethodType.methodType(cls).wrap().returnType();
+        if (!wrapper.equals(cls2)) {
+            throw new IllegalArgumentException("Wrapper of " + cls.getName() + " is " + wrapper.getName() + ", not " + cls2.getName());
+        }
         return new DualTypeFactory(cls, cls2, typeAdapter, 0);
     }
 }
